When the player service is missing or a call to it fails, the multi-wave settings screen carries on as if the call had worked. A failed save of the Manual preset replaces the first entry in the local list, a failed delete or save under a new name still moves the selection, and leaving the screen hides unexpected errors completely. After a failure, other presets should stay intact, the selection should move only when the delete or named save really happened, manual edits should stay with the Manual preset, and errors on leaving should be traceable.

Each of these methods catches RemoteException, prints it, calls ActivityMain.onServiceError and then falls through to code written for the successful case. An absent service is treated the same way: the call is skipped and the follow-up runs regardless. The exceptions themselves are handled. What goes wrong is the local state that comes after them, because nothing records whether the service did its part.

The worst case is applyManualPreset. Its selectedIndex starts at 0 and only changes if the loop over the service's names finds Manual. So 0 means both "found at position 0" and "never found out". Take local names Default, Manual, Sunset and a save that throws: selectedIndex stays 0, the panel highlights entry 0, currentItem becomes 1, and presets.set(0, ...) puts the Manual values over the Default entry. The panel and currentItem now disagree, and reselecting entry 0 probably shows the wrong colors. CheckedChangeListener and SeekBarListener both call this method, so an ordinary tap on a check box is enough to get there.

I start the index at -1, so that unknown has a value of its own, and ask findPresetIndex for Manual among the local names when the service gave no answer. With the same three names the failing save now resolves to 1: the panel highlights 1, currentItem is 1, the Manual entry takes the new values and Default is untouched. If the service does answer with Manual at 1, the lookup is skipped and the result is what it is today.

I considered returning early from applyManualPreset on failure, which is what I do elsewhere, but it fits badly here. The controls already show the user's edit, and onStop stores the controls under presetNames[currentItem]. If currentItem stayed on Sunset, a service that recovered in the meantime would receive the manual edit under the name Sunset. Moving to Manual locally keeps the edit where it belongs and gives onStop a chance to store it later. Starting the index at 1 would be shorter, but it would assume a position in the list that the name lookup can actually check.

If neither the service nor the local names contain Manual, the index remains -1. The panel selection and the list replacement are then both skipped, since there is no entry that could rightly take the values. The preview is still redrawn and currentItem still becomes 1 as before. The fallback also means findPresetIndex now runs after a failure, and the loop in applyManualPreset takes care to skip null names. The present comparison calls equals on the array element and would throw on such an entry, so I turn it around to call equals on the name being searched for.

Deleting is simpler. With currentItem at 3 and a failing removeWavePreset, the present code still hands over SelectIndexOneRunnable, which selects preset 1, so the user sees the selection jump as though the preset were gone. I return when the service is absent and again from the catch block, which leaves index 3 selected. A remote call can in principle fail after the other side has acted, but the screen has no confirmation of that, and staying put is the honest choice.

In onNameChosen two calls share one try block, and they do not carry equal weight. Only saveWavePreset decides whether the name exists; the position call after it is secondary. A plain return in the catch would therefore be too blunt, because a preset that was stored would not be selected just because the position call failed. I keep a saved flag that is raised between the two calls. With three names and a failed save under a new name, SelectLastRunnable today picks index 2, an unrelated preset. With the flag still false the method stops before that, and it also stops before replacing an existing entry locally.

In onStop the empty catch of Exception hides two different things. One is expected: if the screen closes before presetNames is set, indexing it throws a NullPointerException that is silently dropped. I make that an explicit condition, so nothing is sent to the service, which is also today's net effect. I deliberately do not send the position alone in that case, because currentItem may then be only a stored fallback and could overwrite a newer value. The other is anything unexpected, such as an index past the end of the names, which now leaves a stack trace. The preference write after the catch still runs in both situations.

None of this adds a message for the user. Failures that raise RemoteException still go through onServiceError, and I leave its behavior alone. With no service at all, a delete or a save under a name now does nothing quietly, which I prefer to a selection change that suggests success.

Tests should use a service stub that throws RemoteException from a chosen call. They should pin down that entry 0 keeps its identity after a failed manual save while entry 1 receives the values, that a failed delete leaves currentItem alone, and that a named save whose position call fails still goes on to selection. Two more cases are worth having: a null among the local names during the fallback lookup, and onStop with presetNames unset, which should make no service call and still write the preference.

@@ -297,16 +297,19 @@
 
     /**
      * Indexes 0 and 1 cannot be deleted; for any later index the preset is removed from the
-     * service by its name, and a SelectIndexOneRunnable is then handed to runWhenReady.
+     * service by its name, and a SelectIndexOneRunnable is then handed to runWhenReady. When the
+     * service is absent or the removal fails, the current preset stays selected.
      */
     @Override
     public void deleteCurrentPreset() {
         if (currentItem > 1) {
+            if (ActivityMain.playerService == null) return;
             try {
-                if(ActivityMain.playerService != null) ActivityMain.playerService.removeWavePreset(presetNames[currentItem]);
+                ActivityMain.playerService.removeWavePreset(presetNames[currentItem]);
             } catch (RemoteException re) {
                 re.printStackTrace();
                 ActivityMain.onServiceError();
+                return;
             }
             runWhenReady(new SelectIndexOneRunnable(this));
         }
@@ -329,6 +332,9 @@
         // Captured before the save so that an existing entry with the chosen name can be replaced
         // by this object.
         VisualizerPreset defaultPreset = (VisualizerPreset) presets.get(currentItem);
+        // Raised once the preset itself is stored; a failure of the position call after it does
+        // not undo that.
+        boolean saved = false;
         try {
             if (ActivityMain.playerService != null) {
                 ActivityMain.playerService.saveWavePreset(returnValue, new int[]{wavePanels[0].getColor(),
@@ -336,12 +342,16 @@
                         wavePanels[4].getColor()}, plumeColorCheckBox.isChecked(),  plumeColorPanel.getColor(),
                         shadowColorCheckBox.isChecked(), shadowColorPanel.getColor(), hasPeaksCheckBox.isChecked(),
                         filledCheckBox.isChecked(), darkenArtCheckBox.isChecked());
+                saved = true;
                 ActivityMain.playerService.saveVisualizerPosition(currentItem, 2);
             }
         } catch (RemoteException re) {
             re.printStackTrace();
             ActivityMain.onServiceError();
         }
+        // Without a stored preset there is nothing to select, so the local list and the selection
+        // stay as they are.
+        if (!saved) return;
         // An existing name is overwritten in place and selected; a new name is not in presetNames
         // yet, so selection is left to SelectLastRunnable through runWhenReady.
         int foundIndex = findPresetIndex(returnValue);
@@ -355,24 +365,26 @@
 
     /**
      * Exact, case-sensitive linear search that returns the first matching index or -1; presetNames
-     * must already be loaded.
+     * must already be loaded. Null entries never match.
      */
     private int findPresetIndex(String name) {
         for (int i = 0; i < presetNames.length; i++) {
-            if (presetNames[i].equals(name)) return i;
+            if (name.equals(presetNames[i])) return i;
         }
         return -1;
     }
 
     /**
      * Saves the current control values to the service as Manual and mirrors them into the local
-     * list. Returns immediately while suppressChanges is raised.
+     * list. Returns immediately while suppressChanges is raised. When the service is absent or
+     * fails, the values are still kept in the local Manual entry, and no other preset is
+     * overwritten.
      */
     final void applyManualPreset() {
         if (suppressChanges) {
             return;
         }
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         try {
             if (ActivityMain.playerService != null) {
                 ActivityMain.playerService.saveWavePreset("Manual", new int[]{wavePanels[0].getColor(), wavePanels[1].getColor(), wavePanels[2].getColor(),
@@ -380,7 +392,7 @@
                         shadowColorCheckBox.isChecked(), shadowColorPanel.getColor(), hasPeaksCheckBox.isChecked(),
                         filledCheckBox.isChecked(), darkenArtCheckBox.isChecked());
                 // The loop keeps the last entry named Manual and skips null names; if none is
-                // found, or the service is absent, selectedIndex stays 0.
+                // found, or the service is absent or fails first, selectedIndex stays -1.
                 String[] currentPresets = ActivityMain.playerService.getWavePresetNames();
                 for (int i = 0; i < currentPresets.length; i++) {
                     if (currentPresets[i] != null && currentPresets[i].equals("Manual")) {
@@ -396,7 +408,14 @@
             ActivityMain.onServiceError();
         }
 
-        presetPanel.setSelectedItem(selectedIndex);
+        // The service gave no index, so the local names decide; falling back to a fixed position
+        // could hit a different preset.
+        if (selectedIndex < 0) {
+            selectedIndex = findPresetIndex("Manual");
+        }
+        if (selectedIndex >= 0) {
+            presetPanel.setSelectedItem(selectedIndex);
+        }
         currentItem = 1;
         VisualizerPreset defaultVisualizatorPreset = new VisualizerPreset("Manual",  new int[]{wavePanels[0].getColor(),
                 wavePanels[1].getColor(), wavePanels[2].getColor(), wavePanels[3].getColor(), wavePanels[4].getColor()},
@@ -405,7 +424,9 @@
                 darkenArtCheckBox.isChecked());
         // Replacing the local entry lets a later reselect show these edits without reloading from
         // the service.
-        presets.set(selectedIndex, defaultVisualizatorPreset);
+        if (selectedIndex >= 0) {
+            presets.set(selectedIndex, defaultVisualizatorPreset);
+        }
         waveView.redraw();
     }
 
@@ -436,14 +457,17 @@
 
     /**
      * Saves the controls under the current preset's name and the position, with 64 added when the
-     * visualizer is not enabled, then stores currentItem for onCreate's fallback.
+     * visualizer is not enabled, then stores currentItem for onCreate's fallback. Nothing is sent
+     * to the service if the presets were never loaded.
      */
     @Override
     public void onStop() {
         super.onStop();
         lastResumeTime = System.currentTimeMillis();
         try {
-            if (ActivityMain.playerService != null) {
+            // Without loaded names the controls hold no preset, and currentItem may be only the
+            // stored fallback.
+            if (ActivityMain.playerService != null && presetNames != null) {
                 ActivityMain.playerService.saveWavePreset(presetNames[currentItem], new int[]{wavePanels[0].getColor(),
                         wavePanels[1].getColor(), wavePanels[2].getColor(), wavePanels[3].getColor(),
                         wavePanels[4].getColor()}, plumeColorCheckBox.isChecked(), plumeColorPanel.getColor(),
@@ -456,8 +480,10 @@
             re.printStackTrace();
             ActivityMain.onServiceError();
         } catch (Exception e) {
-        }
-        // Any other exception above is swallowed, so this preference write still runs.
+            e.printStackTrace();
+        }
+        // Any other exception above is printed and not rethrown, so this preference write still
+        // runs.
         PreferenceCache prefs = PreferenceCache.getInstance(ActivityMain.appContext);
         prefs.putInt("mwav_vis_current_item", this.currentItem);
         prefs.commit();
